When no sort option is chosen, the sort list shows every radio unchecked, so the user cannot tell which order applies by default. Let whoever creates the list optionally say which option is the default. Its row should appear checked whenever nothing is chosen, including after the chosen row is tapped again and after the list is cleared. Tapping the default row should mean "no explicit choice": it reports null if something else was chosen and does nothing if the default is already showing. Lists created without a default must behave exactly as they do today, including from Java.

The binding code checks a radio only when `selected` is non-null and its `query` equals the row's `query`. When `selected` is null, the outer else branch sets `pos` to -1 and unchecks the row, so the whole list is blank. That state is easy to reach: the constructor accepts a null `selected`, tapping the chosen row sets it to null, and `clearAdapter` does the same. The results are probably still returned in some order at that point, but the adapter has no way to be told which option that is.

The obvious shortcut is for the caller to pass the default option as `selected`. That fails in two ways. Tapping that row would set `selected` to null and blank the list again, and clearing would do the same. It also erases the difference between "the user picked this" and "nobody picked anything", which null expresses today. So I keep `selected` as the explicit choice only and add a separate, read-only `defaultSort` that affects what is checked while `selected` is null.

The checked row is then the one that matches `selected ?: defaultSort`. I put that in one helper, `isRowChecked`, which lets the two nested conditions in the binding code collapse into a single if/else. The match stays on `query`, for the reason the existing comment gives: an `ItemSort` built elsewhere must still find its row. That applies equally to the default, which a caller may well construct separately from the list. If its query matches no row, nothing is checked, which is how an unmatched `selected` already behaves.

Taps need a decision about the default row. If tapping it stored the default item in `selected`, the same row would look checked in two different states, and tapping it repeatedly would alternate between reporting the item and reporting null with no visible change. I prefer a single meaning: the default row stands for no explicit choice. Tapping it while another option is selected sets `selected` to null and reports null. Tapping it while `selected` is already null returns early, because neither the state nor the display would change, so there is nothing to report or rebind.

One more combination is possible: the caller may pass a `selected` that has the same query as the default. The early return does not apply there because `selected` is non-null. The tap clears it and reports null, and the row stays checked after the rebind because the default takes over. That is correct, since the explicit choice really has gone away.

Take rows with queries "rating", "price" and "distance", with "rating" as the desired default and `selected` null. Under the present code, binding row 0 sets `pos` to -1 and leaves the radio unchecked. With `defaultSort` set to the "rating" item, binding row 0 sets `pos` to 0 and checks the radio, while rows 1 and 2 stay unchecked. Tapping "price" selects and reports that item in both versions. Tapping "rating" next makes the present code report the "rating" item, whereas the new code reports null and the rebind checks row 0 again. Without a default, that last tap still reports the "rating" item.

Compatibility matters because `SortByFragment` is Java and constructs the adapter with four arguments, the last being a lambda. A Kotlin default argument alone would leave Java with only the five-argument constructor. Putting `@JvmOverloads` on the constructor and `defaultSort` at the end, defaulting to null, keeps the four-argument form. With a null default, `isRowChecked` reduces to the old comparison against `selected` and `isDefault` is always false, so both binding and tapping give the same results as before.

`clearAdapter` needs no logic change: it sets `selected` to null and rebinds, which now brings the default row back on its own. It still does not call the listener, and its comment should mention the default. The comment on `pos` also needs correcting, because a bind now records any checked row, including the default, and a tap on a default that is already showing writes nothing. The opening comment's claim that every tap changes `selected` stops being true for the same reason.

Tests should pin down the listener calls as well as the radios. With a default, I would check that a null `selected` checks only the default row, that tapping it then produces no callback, that tapping it after another choice reports null once, and that `clearAdapter` restores it silently. Without a default, tapping a selected row should still leave every radio unchecked and report null.

@@ -1,6 +1,7 @@
 /*
  * Lists sort options as radio rows where at most one is checked. The field selected holds the
- * chosen ItemSort, and rows are matched to it by query. Every tap changes selected, reports it to
+ * chosen ItemSort, and rows are matched to it by query. While selected is null, the row of
+ * defaultSort is checked instead, if one is given. Every tap that changes selected reports it to
  * ItemClickListener and rebinds the whole list.
  */
 package com.hb.hungryhub.fragments.filters.adapter
@@ -12,11 +13,16 @@
 import com.hb.hungryhub.databinding.ItemSortByBinding
 import com.hb.hungryhub.model.filter.ItemSort
 
-class SortAdapter(
+class SortAdapter @JvmOverloads constructor(
     val context: Context,
     val objectList: ArrayList<ItemSort>,
     var selected: ItemSort?,
-    val clickListener: ItemClickListener
+    val clickListener: ItemClickListener,
+    /**
+     * Option that applies while nothing is selected. Its row is checked when selected is null, and
+     * tapping that row goes back to a null selection. Without it, a null selection checks no row.
+     */
+    val defaultSort: ItemSort? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
@@ -30,34 +36,44 @@
     }
 
     /**
-     * Written on every bind and tap: set to the row's position when that row matches selected,
-     * else -1.
+     * Written on every bind: the row's position when that row is checked, else -1. A tap that
+     * changes selected also writes it: the position of the newly selected row, or -1 when selected
+     * becomes null.
      */
     var pos: Int = -1
+
+    // Compares query values rather than objects, so a selected or default ItemSort made elsewhere
+    // still checks the row with the same query.
+    private fun isRowChecked(item: ItemSort): Boolean {
+        val current = selected ?: defaultSort
+        return current != null && current.query == item.query
+    }
+
+    private fun isDefault(item: ItemSort): Boolean {
+        return defaultSort != null && defaultSort.query == item.query
+    }
 
     class TypeHolder(val binding: ItemSortByBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TypeHolder) {
             holder.binding.textTitle.text = objectList[position].name
-            if (selected != null) {
-                // Compares query values rather than objects, so a selected ItemSort made elsewhere
-                // still checks the row with the same query.
-                if (selected!!.query == objectList[position].query) {
-                    pos = holder.bindingAdapterPosition
-                    holder.binding.rbSort.isChecked = true
-                } else {
-                    pos = -1
-                    holder.binding.rbSort.isChecked = false
-                }
+            if (isRowChecked(objectList[position])) {
+                pos = holder.bindingAdapterPosition
+                holder.binding.rbSort.isChecked = true
             } else {
                 pos = -1
                 holder.binding.rbSort.isChecked = false
             }
 
             holder.itemView.setOnClickListener {
-                // Tapping the selected row reports null; any other row becomes the selection.
-                if (selected != null && selected!!.query == objectList[position].query) {
+                // The default row is already checked while nothing is selected, so nothing changes.
+                if (selected == null && isDefault(objectList[position])) {
+                    return@setOnClickListener
+                }
+                // Tapping the selected row or the default row reports null; any other row becomes
+                // the selection.
+                if (isRowChecked(objectList[position]) || isDefault(objectList[position])) {
                     pos = -1
                     selected = null
                     clickListener.onItemSelected(null)
@@ -75,7 +91,7 @@
 
     fun clearAdapter() {
         // Resets the selection without calling the listener, so the caller is not notified of the
-        // cleared choice.
+        // cleared choice. The rebind then checks the row of defaultSort, if one is given.
         pos = -1
         selected = null
         notifyDataSetChanged()
